The free-gift box keeps shaking when nobody can see it. If a claimable box is switched to hidden, the shake started earlier is never ended, and the same happens when the box leaves its window. Only the claimed state brings it to rest. That is wasted animation work for as long as the shake lasts. The box should shake only while it is claimable and attached to a window, and come to rest otherwise. A claimable box that is set up before it is attached, or that returns to a window, should start shaking at that moment. Images, label text and visibility for each status stay as they are.

The shake is driven from two branches of showOrUpdateUI. The claimed branch, status 2, calls end() on objectAnimator if there is one. The claimable branch starts a shake through AnimationUtil.startShakeByPropertyAnim unless one is already running. The hidden branch, status 0, only sets the view INVISIBLE and does not touch the animator. An ObjectAnimator does not look at the visibility of its target, so hiding the view does nothing to a shake in progress.

The window is the second half of the same problem. The only thing that ever ends the shake is a call with status 2. If the screen holding the box is closed while the gift is still claimable, nobody has a reason to make that call, and the animator goes on changing properties of ivFree after it has left the screen. How long that lasts depends on the helper. I have not confirmed that it repeats without end, but the forced end in the claimed branch suggests that it probably does, and that is worth checking.

The cause is that the decision is spread over branches when it really depends on two facts: the current status and whether the view is attached. The smallest remedy would be another end() in the hidden branch, but that leaves the detached case open and gives the attach case no place to start from. I prefer one private method, updateShake, that reads both facts and either makes sure a shake runs or ends it. The freeStatus field is already assigned at the top of showOrUpdateUI, so it can serve as the remembered status.

Take a box that is attached and gets status 1, then status 0. At present the first call stores a running animator in objectAnimator, and the second makes the view INVISIBLE while that animator carries on. With the new code the second call finds that 0 is not claimable, calls end() and sets objectAnimator to null, so the box is at rest before it is hidden. For status 1 followed by 2 the result is what it is today: end() runs and the box settles at its final values.

The other example is a box given status 1 before it is attached. The activity view that owns the box creates it and passes it a freeStatus, and probably does so before anything is on screen. Today the shake starts at once. In the new code attached is still false, so nothing starts, and onAttachedToWindow then calls updateShake and the shake begins. On detach the same method ends it, and a later attach starts a fresh one, because the status is still 1. Without the attach hook a box prepared early would never shake, so both callbacks are needed.

I clear objectAnimator after ending it because ValueAnimator.end() on an animator that is not running starts it and jumps to the end again. With the reference gone, repeated calls with 0 or 2, or a detach after a claim, do nothing further. The isRunning() check stays for the claimable case, so refreshing a box that is already shaking does not put a second shake on top. Before the first showOrUpdateUI call freeStatus is 0 by default, so attaching an unconfigured box starts nothing.

I track attachment with a plain boolean set in the two callbacks. View.isAttachedToWindow() would do the same job but only exists from API 19, and I would rather not depend on the minimum version for this. This does not cover a parent that is hidden while the box itself stays attached and claimable; such a box still shakes, as it does now.

A test should pin down the transitions: 1 to 0 and 1 to 2 while attached leave no running animator, status 1 before attach starts a shake only on attach, detach ends it, and a new attach starts it again. It should also check that two calls with status 1 in a row keep the same running animator. The class comment describes when the shake starts and ends, so it needs to mention the window condition too.

@@ -4,8 +4,8 @@
  * constructor lays out every fixed part and loads it from a FreeGiftBoxData, so that data must be
  * filled in before the view is created. showOrUpdateUI then switches between hidden (0), claimed
  * (2) and claimable (any other value), swapping the box image and label text and starting or
- * ending a shake on the box. Only taps on the inner box image reach the listener given to
- * setOnClickListener.
+ * ending a shake on the box; the shake runs only while the box is claimable and attached to a
+ * window. Only taps on the inner box image reach the listener given to setOnClickListener.
  */
 package com.lorlabex.giftstore.impl.views;
 
@@ -47,7 +47,11 @@
     private final int mBgWidth;
     private int freeStatus;//0-隐藏  2-已领取  其他-可领取
     private OnClickListener listener;
+    /**
+     * The current shake, or null when the box is at rest.
+     */
     private ObjectAnimator objectAnimator;
+    private boolean attached;
 
     private FreeGiftBoxData mBoxData;
 
@@ -161,6 +165,7 @@
      */
     public void showOrUpdateUI(int freeStatus) {
         this.freeStatus = freeStatus;
+        updateShake();
         if (freeStatus == 0) {
             // INVISIBLE rather than GONE keeps the box's space in its parent's layout.
             setVisibility(INVISIBLE);
@@ -173,20 +178,10 @@
                 url = mBoxData.mFreeImgs[0];
                 text = mBoxData.mFreeTexs[0];
                 ivFreeSpe.setVisibility(INVISIBLE);
-                //强制结束动画
-                if (objectAnimator != null) {
-                    // end() jumps the shake to its final values, so a box shaken while claimable
-                    // comes to rest when it turns claimed.
-                    objectAnimator.end();
-                }
             } else {//可领取
                 url = mBoxData.mFreeImgs[1];
                 text = mBoxData.mFreeTexs[1];
                 ivFreeSpe.setVisibility(VISIBLE);
-                //开始动画...
-                if (objectAnimator == null || !objectAnimator.isRunning()) {
-                    objectAnimator = AnimationUtil.startShakeByPropertyAnim(ivFree,1, 1, 5, 3000);
-                }
             }
             // Falls back to the bundled default box image while loading and on a load error.
             GiftImgLoader.load(ImgToUrl.keyToUrl(url))
@@ -218,6 +213,39 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Starts the shake of a box that became claimable before it was attached.
+        updateShake();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateShake();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or ends the shake to match the current status and window state.
+     */
+    private void updateShake() {
+        boolean claimable = freeStatus != 0 && freeStatus != 2;
+        if (claimable && attached) {
+            //开始动画...
+            if (objectAnimator == null || !objectAnimator.isRunning()) {
+                objectAnimator = AnimationUtil.startShakeByPropertyAnim(ivFree,1, 1, 5, 3000);
+            }
+        } else if (objectAnimator != null) {
+            //强制结束动画
+            // end() jumps the shake to its final values, so the box comes to rest.
+            objectAnimator.end();
+            objectAnimator = null;
+        }
+    }
+
     /**
      * The cast truncates after scaling, e.g. 67.0 times 0.75 gives 50.25, which becomes 50 px.
      */
